Registering EL functions is tedious today: every function has to be looked up by reflection and passed to the registry's `add` one at a time. Helper classes often hold many public static functions, so each caller ends up writing the same loop.

Functions are keyed only by prefix and name. That means two overloaded methods in one class silently overwrite each other.

Please provide a supported way to register all public static methods of a class under one prefix in a single call. Overloads should be rejected instead of one quietly winning. When replacing is not allowed and a name clashes, nothing should be registered at all.

The interface defines evaluation and a nested `FunctionRegistry` with three operations: `get(prefix, name)`, `add(prefix, name, method, replace)` and `remove(prefix, name)`. `add` registers exactly one `java.lang.reflect.Method` under a prefix and name. With `replace` false it throws `IllegalStateException` when a function is already there. Nothing in the interface helps a caller turn a class full of static helpers into registered functions. Each caller has to call `getDeclaredMethods` or `getMethod`, filter, and call `add` once per function. The evaluator and the tracer wrapper expose the registry through `getFunctionRegistry`, and the context expression manager keeps a local registry of the same type, so this boilerplate probably exists in more than one place.

Two problems follow from the name-only key. First, a class with `max(int, int)` and `max(long, long)` fed through such a loop registers whichever method the reflection order yields last. The other is lost without a trace, and `getDeclaredMethods` has no defined order. Second, with `replace` false, a hand-written loop that hits a clash halfway leaves the first few functions registered and the rest not. That partial state is hard to undo.

The obvious shape would be a new method on `FunctionRegistry` or on `ContextExpressionEvaluator`. Both are interfaces with existing implementations: the lightweight evaluator implements both, and the tracer variant implements the evaluator. A new abstract method would break them, and the code style here does not suggest default methods are available. A nested class inside the interface works at any language level and touches no implementer. So I add a final, non-instantiable nested class `Functions` with one static method, `addAll(registry, prefix, clazz, replace)`. It works purely through the public `get` and `add` contract, so it behaves the same for every registry implementation, including the local one the manager holds.

`addAll` first collects candidates into a `LinkedHashMap<String, Method>` keyed by method name. It considers only methods declared by the class itself that are both public and static, and skips synthetic ones. Inherited methods are left out on purpose, so that registering a subclass does not also pull in a base helper's functions. If `put` returns a previous value, the name is overloaded, and the method throws `IllegalArgumentException` naming the function and class. This happens before anything touches the registry. If `replace` is false, a second pass calls `registry.get(prefix, name)` for every collected name. It throws `IllegalStateException` on the first hit, again before any `add`. Only then does it call `add` for each entry, passing `replace` through unchanged, and it returns the number of registered functions.

Take an example class with `public static String upper(String)`, `public static int length(String)` and a `private static` helper `trim0`. Today a caller registering it under prefix `str` writes the loop by hand. With the new helper, `addAll(registry, "str", clazz, false)` on an empty registry registers `str:upper` and `str:length` and returns 2. `trim0` is ignored. If `str:length` is already registered, the same call throws `IllegalStateException` with the text "Function str:length already registered". `str:upper` is not added either, whereas a naive loop might already have added it.

A second example is a class declaring `public static int max(int, int)` and `public static long max(long, long)`. Today's manual loop would end with one of them registered, depending on reflection order. The new call throws `IllegalArgumentException` ("Ambiguous function max in …") and leaves the registry untouched.

The remaining places are documentation and imports. The `FunctionRegistry` javadoc now says that functions are keyed by prefix and name only, so overloads cannot be told apart, and it points to the new helper. The `add` javadoc gains a `@see` to it. `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map` are imported for the filtering and collection. `evaluate`, `getFunctionRegistry` and the three registry methods keep their signatures and documented behaviour, so every implementer and caller compiles as before.

Some edge cases remain. A class with no public static methods yields 0 and no registry calls. With `replace` true the pre-check is skipped and every collected function overwrites whatever was there. The check-then-add sequence is not atomic against concurrent registration. That matches how the registry is used elsewhere and is no worse than today's one-by-one `add`, which still throws if a clash sneaks in between.

Tests should cover:
- the count and the exact names registered for a mixed-visibility class;
- that private, non-static and inherited methods stay out;
- that an overloaded class throws `IllegalArgumentException` with no entries added;
- that `replace` false with one pre-existing name throws `IllegalStateException` and adds none of the others;
- that `replace` true overwrites an existing entry so that `get` returns the new `Method`.

@@ -3,6 +3,9 @@
 import de.melledor.jabc.framework.sib.parameter.foundation.ContextExpressionFoundation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Evaluator for ContextExpressions. Currently delegating to a EL evaluator
@@ -11,7 +14,9 @@
 public interface ContextExpressionEvaluator {
 
 	/**
-	 * Function registry.
+	 * Function registry. Functions are keyed by prefix and name only, so
+	 * overloaded methods cannot be told apart. Use {@link Functions} to
+	 * register all public static methods of a class at once.
 	 */
 	public interface FunctionRegistry {
 
@@ -41,6 +46,7 @@
 		 * @throws IllegalStateException
 		 *             If <code>replace</code> is false and an existing function
 		 *             will not be replaced.
+		 * @see Functions#addAll(FunctionRegistry, String, Class, boolean)
 		 */
 		public void add(String prefix, String name, Method method,
 				boolean replace);
@@ -84,4 +90,66 @@
 	 * @return The function registry instance. Never <code>null</code>.
 	 */
 	public FunctionRegistry getFunctionRegistry();
+
+	/**
+	 * Helper for registering the public static methods of a class as EL
+	 * functions in a {@link FunctionRegistry}.
+	 */
+	public static final class Functions {
+
+		private Functions() {
+		}
+
+		/**
+		 * Registers every public static method declared by a class under its
+		 * own name. Inherited and synthetic methods are ignored.
+		 * 
+		 * @param registry
+		 *            Registry to add the functions to. Must not be
+		 *            <code>null</code>.
+		 * @param prefix
+		 *            Prefix for the functions (namespace). Must not be
+		 *            <code>null</code>.
+		 * @param clazz
+		 *            Class declaring the functions. Must not be
+		 *            <code>null</code>.
+		 * @param replace
+		 *            If false, no function is registered when any of them
+		 *            already exists.
+		 * @return The number of registered functions.
+		 * @throws IllegalArgumentException
+		 *             If <code>clazz</code> declares more than one public
+		 *             static method with the same name. Nothing is registered.
+		 * @throws IllegalStateException
+		 *             If <code>replace</code> is false and a function with one
+		 *             of the names already exists. Nothing is registered.
+		 */
+		public static int addAll(FunctionRegistry registry, String prefix,
+				Class<?> clazz, boolean replace) {
+			Map<String, Method> found = new LinkedHashMap<String, Method>();
+			for (Method method : clazz.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || method.isSynthetic()) {
+					continue;
+				}
+				if (found.put(method.getName(), method) != null) {
+					throw new IllegalArgumentException("Ambiguous function "
+							+ method.getName() + " in " + clazz.getName());
+				}
+			}
+			if (!replace) {
+				for (String name : found.keySet()) {
+					if (registry.get(prefix, name) != null) {
+						throw new IllegalStateException("Function " + prefix
+								+ ":" + name + " already registered");
+					}
+				}
+			}
+			for (Map.Entry<String, Method> entry : found.entrySet()) {
+				registry.add(prefix, entry.getKey(), entry.getValue(), replace);
+			}
+			return found.size();
+		}
+	}
 }
